The sticker catalog can only resolve a code, or a label typed exactly as it is stored. A user who wants the rose sticker cannot find it by typing «گل», because its label says something else, and leaving out a label's question mark is enough to miss it. Let the catalog be searched by free text. It should match part of a label, the English name in a sticker's id, or the Persian name of the pictured object, and tolerate differences in spacing, punctuation and Arabic letter forms. Results come in catalog order, and blank input finds nothing. Resolving sticker codes in messages must stay as it is.

The only lookup the catalog has today is `findByCode`. It strips a leading `STK:`, trims the rest, and returns the first sticker whose id or label equals that text, or whose id is a suffix of it. That suits a stored code, but it is a poor fit for someone typing a word to find a picture. It returns at most one sticker, and it has no notion of a partial match on a label.

Two queries show the gap. The sticker `gr_coffee` has the label «قهوه بزنیم؟». If I pass «قهوه بزنیم» without the question mark, the id test fails, the label test fails because the strings differ by one character, and the suffix test fails because the text does not end with any id. The result is null. The sticker `gr_rose` has the label «ارادت», which does not mention a flower at all, so «گل» also gives null, and no loosening of the label comparison alone would change that.

The obvious shortcut is to make `findByCode` more tolerant, but I don't want to do that. The message bubble code passes `msg.text` straight into it, so a non-null result probably decides whether a message is drawn as a sticker. If «گل» started to resolve there, an ordinary one-word message could turn into a picture. I therefore add a separate `search` function that returns a list, and leave the expression in `findByCode` untouched. A short comment inside `findByCode` says that typed search text belongs in the other function, so that nobody merges the two later.

For the pictures whose label does not name them, I need extra words. `StickerItem` is declared elsewhere and is built here with four positional arguments, so a new field would reach beyond this object. A private map from sticker id to a Persian word keeps the data beside the packs and leaves the constructor calls alone. I fill it only for stickers that show an object, going by the word in the id: `gr_rose` gets «گل», `bm_rocket` gets «موشک». The drawables probably match their names, but the words should be checked against the artwork once. An id that is missing from the map simply contributes an empty string, and the sticker can still be found by its label or id.

Both the query and the candidate text go through the same `searchKey` helper. It turns Arabic yeh and kaf into the Persian letters, folds alef with madda into plain alef, and then keeps only letters and digits. Spaces, zero-width non-joiners, question marks and combining vowel marks all disappear, so spelling variants of one phrase give the same key. Folding both sides matters: the map stores «آتش», and a user who types «اتش» should still reach `bm_fire`.

With the new function, «قهوه بزنیم» becomes «قهوهبزنیم», which is also the key of the label, so `search` returns a list holding `gr_coffee`. The query «گل» is contained in the extra word for `gr_rose`, so that sticker is found as well. For the English side I compare only the part of the id after the underscore, ignoring case. «Coffee» therefore works, while the short pack prefix does not make a query such as «gr» list a whole pack by accident.

Matching is by substring, which has a cost for very short queries: «ok» finds `gr_ok` but also `sc_book`. I accept that, because a list with one extra sticker is harmless, and requiring whole words would break partial typing. I leave pack titles out of the match on purpose. A word that occurs in a title would bring in every sticker of that pack and bury the one whose label really fits.

The empty key needs its own branch. Every string contains the empty string, so a query of spaces or of a lone «؟» would otherwise return the entire catalog. I return an empty list in that case, and a screen that wants to show everything can keep reading `packs`. The results come from the same flattened list that `findByCode` scans, so they follow the order of packs and stickers, and I extend the comments to say so.

Tests should pin the two queries above, «اتش» for `bm_fire`, an Arabic yeh in «بزنيم», mixed case on an English name, and an empty list for blank and punctuation-only input. One test should confirm that `findByCode("گل")` is still null, since that separation is the reason for a second function. Another should check that each key in `searchWords` is the id of a real sticker, because a mistyped key would fail silently. Adding a search field to the sticker picker is separate work.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-code set of four sticker packs and resolves a sticker code string back to its
  * StickerItem. The packs list is built once, when the object is first accessed. findByCode
  * flattens every pack's stickers in list order and returns the first match, so the order of packs
- * and items decides which sticker wins.
+ * and items decides which sticker wins. search takes text typed by the user and returns every
+ * sticker that fits it, in the same order.
  */
 package ir.selnomex.app
 
@@ -11,7 +12,7 @@
     /**
      * findByCode scans these packs, and the stickers inside each, front to back, so an earlier
      * entry wins when a code matches several. Each pack's iconRes reuses the drawable of its first
-     * sticker.
+     * sticker. search lists its results in this order too.
      */
     val packs: List<StickerPack> = listOf(
 
@@ -69,8 +70,33 @@
         )
     )
 
+    /**
+     * Persian names of the pictured objects by sticker id, for labels that do not name the picture.
+     * Only search reads them, and they are never displayed. A sticker without an entry is still
+     * found by its label and id.
+     */
+    private val searchWords: Map<String, String> = mapOf(
+        "bm_heart" to "قلب",
+        "bm_rocket" to "موشک",
+        "bm_star" to "ستاره",
+        "bm_fire" to "آتش",
+        "bm_crown" to "تاج",
+        "bm_check" to "تیک",
+        "sc_book" to "کتاب",
+        "sc_medal" to "مدال",
+        "sc_bulb" to "لامپ",
+        "sc_pencil" to "مداد",
+        "sc_trophy" to "جام",
+        "sc_clock" to "ساعت",
+        "gr_sun" to "خورشید",
+        "gr_moon" to "ماه",
+        "gr_rose" to "گل"
+    )
+
     /** کد استیکر (با یا بدون پیشوند «STK:») را با شناسه، برچسب یا پایانِ شناسه تطبیق می‌دهد. */
     fun findByCode(code: String): StickerItem? {
+        // This lookup is for message text and stays strict; text typed to find a sticker belongs
+        // in search.
         // Only a leading STK: is removed, and trim runs after that. So ' STK:bm_fire' still holds
         // its prefix after trim, fails the id and label tests, and matches only through the
         // endsWith test.
@@ -81,4 +107,27 @@
         // result is null when no sticker passes.
         return packs.flatMap { it.stickers }.firstOrNull { it.id == id || it.label == id || id.endsWith(it.id) }
     }
+
+    /**
+     * Returns every sticker whose label, English name (the id after its pack prefix) or search word
+     * contains the query. Case, spacing, punctuation and Arabic letter forms are ignored.
+     */
+    fun search(query: String): List<StickerItem> {
+        val key = searchKey(query)
+        // Every text contains the empty string, so a blank query would list the whole catalog.
+        if (key.isEmpty()) return emptyList()
+        return packs.flatMap { it.stickers }.filter { item ->
+            listOf(item.label, item.id.substringAfter('_'), searchWords[item.id].orEmpty())
+                .any { searchKey(it).contains(key, ignoreCase = true) }
+        }
+    }
+
+    /** Reduces text to its letters and digits, with variant letter forms folded together. */
+    private fun searchKey(text: String): String {
+        // Arabic yeh and kaf become the Persian letters, and alef with madda becomes plain alef.
+        return text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u0622', '\u0627')
+            .filter { it.isLetterOrDigit() }
+    }
 }
